Several orderings in SortComparator return 0 for elements that are not equal: files with the same modification time, files with the same name in different directories, files sharing a name prefix, sizes with the same area, and ranges of the same length. A sorted set or map then keeps only one of them, and a sorted list depends on the input order. Let callers ask for such ties to be resolved in a fixed, documented way. Orderings that cannot honour the request should refuse it when the comparator is created. Existing callers must get exactly the results they get today.

SortComparator takes a single argument today, kind, and that number alone decides how two elements compare. Five of its branches work on types whose full identity is easy to see: File in kinds 16, 25 and the else branch, Size in kind 20, and Pair in kind 22. Each of these compares one derived key and returns the result directly. When the keys agree, the result is 0, even if the two elements are plainly different.

A result of 0 has two consequences. A TreeSet or TreeMap built on the comparator treats the second element as a duplicate of the first, so one of them disappears. A list sort is stable, so it loses nothing, but it leaves tied elements in the order in which they arrived. For files that order often comes from a directory listing, and File.listFiles promises no particular order.

Kind 20 shows the problem with simple numbers. Size(1920, 1080) and Size(1080, 1920) both have an area of 2073600, so the signum of the difference is 0 and the landscape and portrait sizes count as the same. Kind 22 behaves alike: (2,5) against (0,3) gives 3 - 3 = 0, although the ranges start at different places.

The file branches tie just as easily. Kind 16 compares lastModified, which is 0 for every file that does not exist and which can match for files written close together. Kind 25 compares only the name, so /a/log.txt and /b/log.txt are equal to it. The else branch compares only the first uh.a_2.f characters of each name, so any two files sharing that prefix tie, even within one directory.

I could simply add the extra comparisons to these branches for everyone, but that would change results for existing callers. Some code may rely on 0 meaning "same key", for instance to keep one file per name prefix in a sorted set. I have no evidence either way, so the safe choice is an option that is off by default. With breakTies false, each of the five branches returns the value it computes today.

Adding new kind numbers for the strict variants is the other approach the class suggests. It fits badly here, because the else branch accepts every number that has no branch of its own, so a new number would take a value that already has a meaning. It would also duplicate five primary comparisons. A second constructor parameter keeps each primary comparison in one place and puts the tie rule right after it.

The parameter has a default value, so Kotlin code that writes SortComparator(7) compiles unchanged. A default value alone does not give Java code a constructor taking one int, and it would also remove that constructor from the bytecode. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to both languages.

The tie rule for each branch should be the least surprising one. In kind 16, files with equal times follow in ascending path order, using File's own compareTo. In kind 25 the primary order is descending, so I pass the operands to the path comparison in swapped order and the paths descend too. With /a/log.txt on the left and /b/log.txt on the right, the present result is 0 and the new result is positive, which places /b/log.txt first.

In the else branch, I compare the full names before the paths. Going straight to the path would group files by directory within one prefix, which is odd for an ordering based on names. If uh.a_2.f were 8, 20240102_b.txt and 20240102_a.txt would tie today. With the option on, the full names decide and the _a file comes first. The path matters only when the whole names match. The substring calls still run first, so a name that is too short fails as it does now.

For sizes I compare width and then height. Width alone looks sufficient, since equal areas and equal nonzero widths imply equal heights. The exception is a width of 0: Size(0, 5) and Size(0, 7) both have area 0 and equal widths, so only the height separates them. For the example above, 1920 against 1080 gives 1, and the swapped call gives -1.

For ranges the start is enough. Once the lengths and the starts agree as Int values, the ends agree as well, even if a subtraction wraps around. (2,5) against (0,3) therefore returns 1 with the option on. The branch converts both ends through Number.toInt, and I keep that conversion for the tie rule. The pairs probably hold Int values; pairs of fractional numbers that truncate to the same integers would still tie.

The remaining question is what to do when the option is requested for a kind that compares application types by some of their fields. Ignoring the request silently would be a trap, because the caller would believe the sorted set is safe while it still drops elements. I do not know which further fields would separate those types, so the constructor throws IllegalArgumentException for these kinds. Nobody passes the option today, so no existing construction can reach that exception. Kinds 0 and 2 accept it, since they leave no distinct values tied.

Appending a tie rule after the primary key does not disturb the ordering contract. Each rule is consulted only when the primary result is 0, and swapping the operands reverses its sign just as it does for the primary key. The file rule is shared by three branches, so it goes into one private function that takes the primary result and the two files. The size and range rules are each used once and stay in their branches.

Tests should check each of the five orderings with a tied pair, expecting 0 without the option and opposite signs for the two operand orders with it. They should also confirm that a pair with different keys gives the same result in both modes. The two zero-width sizes deserve their own case, as does a TreeSet that keeps both /a/log.txt and /b/log.txt under kind 25. Finally, creating kind 9 with the option should throw, while creating it without the option should succeed.

@@ -20,7 +20,33 @@
 import java.io.File
 import java.util.Collections
 
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * With [breakTies] set, the orderings of files, sizes and ranges return 0 only for equal elements,
+ * so that a sorted set or map keeps all the others. Ties are then resolved as follows:
+ *
+ * - kind 16: ascending by path
+ * - kind 20: ascending by width, then by height
+ * - kind 22: ascending by the start of the range
+ * - kind 25: descending by path
+ * - the prefix ordering: ascending by full name, then by path
+ *
+ * Kinds 0 and 2 leave no distinct values tied, so the option changes nothing there. Every other
+ * kind compares only some fields of its type and rejects the option.
+ */
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false,
+) : Comparator<Any?> {
+    init {
+        if (breakTies) {
+            // Ignoring the option here would let a sorted set drop elements unnoticed.
+            when (kind) {
+                1, in 3..15, in 17..19, 21, 23, 24 ->
+                    throw IllegalArgumentException("Kind $kind cannot break ties")
+            }
+        }
+    }
+
     override fun compare(
         lhs: Any?,
         rhs: Any?,
@@ -159,8 +185,12 @@
             }
             16 -> {
                 val left = lhs as File
+                val right = rhs as File
                 // Newer files sort first by lastModified.
-                return (rhs as File).lastModified().compareTo(left.lastModified())
+                val order = right.lastModified().compareTo(left.lastModified())
+                // Missing files all report 0 and therefore tie, as do files written at the same
+                // time.
+                return orderOrPath(order, left, right)
             }
             17 -> return (lhs as f0_2).a.compareTo((rhs as f0_2).a)
             18 -> {
@@ -179,9 +209,16 @@
                 val right = rhs as Size
                 // The areas are multiplied as Long, so 65536 times 65536 does not wrap, and signum
                 // keeps the result within -1..1.
-                return java.lang.Long.signum(
+                val order = java.lang.Long.signum(
                     left.width.toLong() * left.height - right.width.toLong() * right.height,
                 )
+                if (order != 0 || !breakTies) {
+                    return order
+                }
+                // 1920x1080 and 1080x1920 have the same area, so the width decides. The height is
+                // needed only when both widths are 0, because any two such areas are equal.
+                val byWidth = left.width.compareTo(right.width)
+                return if (byWidth != 0) byWidth else left.height.compareTo(right.height)
             }
             21 -> {
                 val left = lhs as n0_2
@@ -194,8 +231,14 @@
                 val right = rhs as Pair<*, *>
                 // Each length is second minus first. For example, (2,7) against (0,3) gives 5 - 3
                 // = 2.
-                return (left.second as Number).toInt() - (left.first as Number).toInt() -
+                val order = (left.second as Number).toInt() - (left.first as Number).toInt() -
                     ((right.second as Number).toInt() - (right.first as Number).toInt())
+                if (order != 0 || !breakTies) {
+                    return order
+                }
+                // Ranges of equal length differ only in where they start. For example, (2,5)
+                // against (0,3) gives 1.
+                return (left.first as Number).toInt().compareTo((right.first as Number).toInt())
             }
             23 -> {
                 val left = lhs as c0_2
@@ -221,8 +264,11 @@
             }
             25 -> {
                 val left = lhs as File
+                val right = rhs as File
                 // Reverse alphabetical order by file name.
-                return (rhs as File).name.compareTo(left.name)
+                val order = right.name.compareTo(left.name)
+                // The operands are swapped here too, so that paths descend like the names.
+                return orderOrPath(order, right, left)
             }
             else -> {
                 // Compares the fixed-length name prefixes
@@ -231,8 +277,26 @@
                 val name = left.name
                 val f = uh.a_2.f
                 // Each name must have at least uh.a_2.f characters for substring to succeed.
-                return name.substring(0, f).compareTo(right.name.substring(0, f))
+                val order = name.substring(0, f).compareTo(right.name.substring(0, f))
+                if (order != 0 || !breakTies) {
+                    return order
+                }
+                // The full names decide before the paths, so that files with one prefix are not
+                // grouped by directory.
+                return orderOrPath(name.compareTo(right.name), left, right)
             }
         }
     }
+
+    /*
+     * Returns order unless it is 0 and ties are to be broken. In that case the paths of the two
+     * files decide, and the result is 0 only for equal files.
+     */
+    private fun orderOrPath(
+        order: Int,
+        left: File,
+        right: File,
+    ): Int {
+        return if (order == 0 && breakTies) left.compareTo(right) else order
+    }
 }
